PlaybackDetails is constructed with a PlaybackExtras argument, but the value is silently discarded. Whoever builds an item with extras cannot read them back, and two items that differ only in their extras count as equal, so a change of extras looks like no change at all.

The extras handed in at construction should be readable from the item as `extras`, like its other parts, and null should stay null. Items whose extras differ should no longer be equal; items without extras should compare as they do today. Hash codes should not change, and the class comments should match the behaviour.

The constructor takes seven arguments and puts six of them to use. id, metadata, source, details, adapter and capacity each end up in a field, with metadata and adapter also going to their legacy twins. The seventh, extras, is never read in the body. Nothing fails when that happens: the value is accepted and is gone once the constructor returns. The header comment lists what the item holds and does not mention extras, so the signature promises something that the object does not deliver.

The loss has a second effect in equals. The comparison covers id, adapter, primaryMetadata, source, details and capacity, and it cannot cover extras because there is nothing to compare. Take two items that share those six parts, one built with extras E1 and the other with a different E2. Today equals returns true, so any code that uses equality to decide whether an item has been replaced would treat the second as the first. With extras kept and compared, the same pair gives false, provided E1 and E2 are themselves unequal.

The fix follows the shape the class already has: a public final field assigned in the constructor, next to the others. Dropping the unused parameter would also remove the mismatch, but it would break whatever calls this constructor and would settle the question by giving up the data. Storing the value is the compatible direction, since the signature stays as it is and callers only gain something they can read.

I considered keeping the field out of equality, which would leave every existing comparison result alone. I decide against it because the header says equality works on the current fields, and extras becomes one of them. An item that exposes a value yet calls itself equal to another item with a different value would only move the surprise somewhere else. The comparison goes last in the chain, through ObjectUtils.areEqual, the helper that already compares metadata, a part that may be null according to the hashing comment. The old if with its two returns becomes a single returned expression with one part per line, because another term on that already very long line would be hard to review. The order of the existing terms stays the same.

Null needs a decision as well. The constructor checks none of its arguments, so I keep a null extras as null and do not substitute an empty object, which would blur the difference between nothing passed and something empty passed. Two items with null extras and otherwise equal parts compare equal today and still do. One with null and one with E1 compare equal today and become unequal, which is what the change is meant to achieve.

Hashing can stay as it is. The comment there already explains that capacity is left out and that equal objects still get equal hashes, and the same argument holds for extras: equality only becomes stricter, so no pair becomes equal that was not equal before. The cost is that items differing only in extras share a hash and are told apart by equals. The worked example in that comment remains right for the same reason, but the sentence before it should name extras too, and the header should say that hashing uses only some of the fields.

One thing to check outside this class is how PlaybackExtras defines equality. If it compares by identity, two items built separately with extras of the same content would stop being equal, whereas today they are equal. The other parts are compared by value, so it probably does the same, but I want that confirmed. It is also worth checking that the builder passes on the extras it is given, since the constructor can only keep what reaches it.

Tests should pin down four things: that the field returns the same reference that was passed in, including null; that items differing only in extras are unequal in both directions; that items sharing one extras object, or both having none, are equal; and that two items differing only in extras still return the same hash code.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one playback item, holding an id, adapter, metadata, source, details and
- * capacity. Each legacy field points at the same object as its current counterpart, and equality
- * and hashing use the current fields only.
+ * Immutable value for one playback item, holding an id, adapter, metadata, source, details,
+ * capacity and extras. Each legacy field points at the same object as its current counterpart.
+ * Equality compares every current field. Hashing uses only some of them, which still gives equal
+ * items equal hashes.
  */
 package ab;
 
@@ -28,6 +29,10 @@
     public final PlaybackInfo details;
     public final PlaybackSource source;
     public final PlaybackMetadata primaryMetadata;
+    /**
+     * The extras this item was built with, or null if it was built without any.
+     */
+    public final PlaybackExtras extras;
 
     @Override
     public final boolean equals(Object obj) {
@@ -40,17 +45,22 @@
         PlaybackDetails playbackDetails = (PlaybackDetails) obj;
         // adapter is compared with its own equals, so this.adapter must be non-null. The legacy
         // fields are skipped because the constructor sets them to the same objects as adapter and
-        // primaryMetadata.
-        if (ObjectUtils.areEqual(this.id, playbackDetails.id) && this.adapter.equals(playbackDetails.adapter) && ObjectUtils.areEqual(this.primaryMetadata, playbackDetails.primaryMetadata) && ObjectUtils.areEqual(this.source, playbackDetails.source) && ObjectUtils.areEqual(this.details, playbackDetails.details) && ObjectUtils.areEqual(this.capacity, playbackDetails.capacity)) {
-            return true;
-        }
-        return false;
+        // primaryMetadata. extras may be null on either side, so an item with extras differs from
+        // one without.
+        return ObjectUtils.areEqual(this.id, playbackDetails.id)
+                && this.adapter.equals(playbackDetails.adapter)
+                && ObjectUtils.areEqual(this.primaryMetadata, playbackDetails.primaryMetadata)
+                && ObjectUtils.areEqual(this.source, playbackDetails.source)
+                && ObjectUtils.areEqual(this.details, playbackDetails.details)
+                && ObjectUtils.areEqual(this.capacity, playbackDetails.capacity)
+                && ObjectUtils.areEqual(this.extras, playbackDetails.extras);
     }
 
     @Override
     public final int hashCode() {
         // id, source, adapter and details must be non-null here; only metadata maps null to 0.
-        // Leaving capacity out still keeps the hashes of equal objects equal. Example: with hashes
+        // Leaving capacity and extras out still keeps the hashes of equal objects equal; items that
+        // differ only in those share a hash and are told apart by equals. Example: with hashes
         // 1, null, 2, 3 and 4 the steps give 31, 961, 29856, 925540 and finally 28691740, and
         // larger values wrap as int.
         int hashCode = this.id.hashCode() * 31;
@@ -58,6 +68,10 @@
         return (((((((hashCode + (metadata == null ? 0 : metadata.hashCode())) * 31) + this.source.hashCode()) * 31) + this.adapter.hashCode()) * 31) + this.details.hashCode()) * 31;
     }
 
+    /**
+     * Keeps every argument as passed. A null extras stays null and is not replaced by an empty
+     * object.
+     */
     PlaybackDetails(String id, LegacyPlaybackAdapter adapter, PlaybackMetadata metadata, PlaybackSource source, PlaybackInfo details, CapacityInfo capacity, PlaybackExtras extras) {
         this.id = id;
         this.primaryMetadata = metadata;
@@ -67,5 +81,6 @@
         this.adapter = adapter;
         this.legacyAdapter = adapter;
         this.capacity = capacity;
+        this.extras = extras;
     }
 }
